Stores with an incomplete address produce broken address texts. An absent field shows up as the word "null", an empty house number leaves a space before the line break, and a store without a street starts with a bare "<br/>". The tracking text can begin with ", " or contain a double space, and a store with no address at all gets a navigation URI with an empty q parameter. Absent or blank fields should leave no trace in any of these texts, and that navigation URI should carry only the coordinates. Stores with every field filled must keep exactly today's texts.

Both address functions are fixed string templates. `getAddressText` writes `street`, `housenumber`, a line separator, `zipcode`, `city` and `citydistrict`, always with the same spaces between them, and then trims the whole result. `getAddressTextForTracking` does the same with `street`, `zipcode` and `city`, but without any trim. The separators are therefore written whether or not there is anything on either side of them, and that is the cause of the problem.

The trim hides only part of it. It removes characters up to and including the space from the two ends, so it copes with an empty `citydistrict`, which is the one case its comment mentions. It cannot reach a gap in the middle of the text. It also treats the two line separators differently: a leading "\n" is a control character and disappears, while a leading "<br/>" is ordinary text and stays. So the same store without a street line looks right in plain text and wrong in the HTML form.

Take a store with empty `street`, `housenumber` and `citydistrict`, `zipcode` "1234 AB" and `city` "Utrecht". With `useBR` true the present template yields " <br/>1234 AB Utrecht ", which trims to "<br/>1234 AB Utrecht". If instead the street is "Main Street" and only `housenumber` and `citydistrict` are empty, `getAddressText(false)` gives "Main Street \n1234 AB Utrecht", with a stray space before the newline. For the first store the tracking text is ", 1234 AB Utrecht". A null `citydistrict` is worse, because a Kotlin template renders null as the word "null", and the address then ends in "Utrecht null".

I want the separator to belong to the join and not to the template. A small private helper, `joinFilledParts`, takes a separator and the parts, drops every part that is null or blank, and joins the rest. `getAddressText` uses it three times: for the street line, for the city line, and for joining those two lines with the chosen line separator. An empty line is then just another blank part, so the "<br/>" vanishes with it. For the first store above the result becomes "1234 AB Utrecht", and for the second "Main Street\n1234 AB Utrecht". The tracking text nests two calls, one with ", " around one with " ", and gives "1234 AB Utrecht" for the first store.

The alternative suggested by the existing trim is to clean up the finished string, by collapsing double spaces and stripping a leading "<br/>" or comma. I decide against it, because it would also alter spaces that are part of a field's own value, and it cannot tell a printed "null" from real text. Deciding per field, before joining, avoids both problems. The helper accepts `Any?` because the templates accept any type today, and I do not want to depend on every one of these fields being a `String`.

Complete stores must not change. The helper does not trim the parts it keeps, so a field that carries a space at its edge still contributes it, exactly as the template does. For the same reason the final trim in `getAddressText` stays: it still removes outer spaces that come from the fields themselves. Its comment has to be rewritten, though, since an empty `citydistrict` no longer depends on it.

`toNavigationScheme` gets the cleaner address for free, so a null field no longer sends the word "null" into the map search. One case remains there. When every address field is blank, the address is an empty string and the URI ends in "?q=", which asks the map app to search for nothing. The coordinates are a valid geo URI on their own, so in that case I return only them. With latitude 52.34567 and longitude 4.9, "geo:52.34567,4.9?q=" becomes "geo:52.34567,4.9". Whenever there is an address, the URI keeps its present form, with the address still encoded.

The one outward effect to keep in mind is in tracking. Stores with gaps will report a different text from before, so a report that groups by this text will probably show those stores under a new value. That follows directly from the request, and stores with all three fields filled keep their value.

Tests should pin a fully filled store in both line separator forms and in the tracking text, to prove nothing moves there. Beyond that they should cover a null `citydistrict`, an empty `housenumber`, a missing street line with `useBR` true, a missing city line with `useBR` true, and an empty `zipcode` in the tracking text, where "Main Street,  Utrecht" must become "Main Street, Utrecht". The navigation URI needs one case with an address and one without; since it goes through `Uri.encode`, that test probably has to run with the Android classes available.

@@ -3,6 +3,9 @@
  * URI, a distance label and an Android Location, and compare it with the store selected through
  * CountryManager. toLatLng divides the scaled y and x by 100000, so a y of 5234567 gives latitude
  * 52.34567. The navigation, distance and location helpers all build on toLatLng.
+ *
+ * The address texts leave out every field that is null or blank, together with the separator that
+ * would have stood next to it. A store with all fields filled gets the full text.
  */
 package com.velvevex.eci.service.remote.model.extension
 
@@ -14,20 +17,35 @@
 import java.util.Calendar
 
 fun Store.getAddressText(useBR: Boolean): String {
-    // Trimming drops leading and trailing spaces and control characters, so an empty citydistrict
-    // leaves no trailing space.
-    return "$street $housenumber${if (useBR) "<br/>" else "\n"}$zipcode $city $citydistrict"
+    val streetLine = joinFilledParts(" ", street, housenumber)
+    val cityLine = joinFilledParts(" ", zipcode, city, citydistrict)
+    val lineBreak = if (useBR) "<br/>" else "\n"
+
+    // The line break is only written between two filled lines, so a store without a street does not
+    // start with "<br/>". Trimming drops leading and trailing spaces and control characters that
+    // come from the fields themselves.
+    return joinFilledParts(lineBreak, streetLine, cityLine)
         .trim { it <= ' ' }
 }
 
 fun Store.getAddressTextForTracking(): String {
-    return "$street, $zipcode $city"
+    // The comma is only written when there is text on both sides of it.
+    val cityLine = joinFilledParts(" ", zipcode, city)
+    return joinFilledParts(", ", street, cityLine)
 }
 
 fun Store.toNavigationScheme(): String {
     val location = toLatLng()
+    val coordinates = "geo:${location.latitude},${location.longitude}"
+    val address = getAddressText(false)
+
+    // Without any address, q would ask for an empty search. The coordinates are enough on their own.
+    if (address.isEmpty()) {
+        return coordinates
+    }
+
     // The address is URI-encoded, so its newline and spaces stay inside the q parameter.
-    return "geo:${location.latitude},${location.longitude}?q=${Uri.encode(getAddressText(false))}"
+    return "$coordinates?q=${Uri.encode(address)}"
 }
 
 fun Store.toLatLng(): LatLng {
@@ -78,3 +96,14 @@
     // matches "AB1".
     return storeId != null && storeId.isNotEmpty() && storeId.equals(this.storeId, ignoreCase = true)
 }
+
+/*
+ * Joins the parts with the separator and skips every part that is null or blank. The kept parts are
+ * not trimmed. When no part is filled, the result is an empty string.
+ */
+private fun joinFilledParts(separator: String, vararg parts: Any?): String {
+    return parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+}
